When a contact has several phone numbers or email addresses, the lists come back in whatever order the contacts provider returns them. The launcher tile dials the first number, so it can dial a home or work line even though the user has set a mobile number as the contact's default. Each entry also carries only the raw type code, such as "2", with no readable label, and custom labels are lost entirely. Each contact's numbers and emails should come back default first, with a readable label, while the existing fields keep their current values.

Right now `getContacts` walks every contact row whose display name equals the requested name. For each row it runs one query against the phone data, only when `HAS_PHONE_NUMBER` is set, and one against the email data, filtered by the contact id. Each returned row becomes a `PhoneInfo` or `EmailInfo` holding the number or address and the `TYPE` column read with `getString`. The entries go into the lists in cursor order, and nothing reorders them afterwards. The lists are cleared for every matching contact row, so with duplicate names only the last contact's data survives. That is already documented on the `phones` field, and I am leaving it alone.

The launcher reads `contact.phones.get(0).phone` and dials that number from the tile. The provider makes no promise about row order here, so index 0 is effectively arbitrary. The contacts provider already records what the user actually wants, though. Every data row has `IS_PRIMARY`, which marks the preferred entry of its kind within a raw contact, and `IS_SUPER_PRIMARY`, which marks the one default across the aggregate contact. Neither column is read today. As a result the tile can dial the wrong line even when the user has explicitly set a default.

The second gap is the type. `pi.type` and `ei.type` hold the integer type code as a string, for example "1" for home or "2" for mobile. Anything that wants to show the user which number or address it is would have to map those codes itself. For a custom type (code 0) the real text sits in the `LABEL` column, which is never read, so that information cannot be recovered from the object at all. The platform already has `ContactsContract.CommonDataKinds.Phone.getTypeLabel` and `Email.getTypeLabel`. Both take `Resources`, the int type and the custom label, and return the localized standard label or the custom one. Using them costs nothing and stays correct across locales.

So I give both inner classes three new package-private fields: `label`, `primary` and `superPrimary`. I keep `type` exactly as it is, still filled with `getString` on the same column. The caller never reads it, but anything else in the package that does will keep seeing the same string. The labels need a `Resources`, so I fetch `mContext.getResources()` once next to the `ContentResolver` at the top of `getContacts` and import `android.content.res.Resources`.

For the type I read the same `TYPE` column a second time with `getInt` and pass it, together with the `LABEL` string, into `getTypeLabel`. Then I call `toString()` on the result, because the fields follow the file's plain `String` style. If the type is null, `getInt` gives 0, which is the custom type. With no custom label the platform then returns its generic custom label, which is a reasonable thing to show.

The flags are read through a small static `readFlag(Cursor, String)` helper. It returns false when the column is missing or null and otherwise compares the int to zero. I use a helper here rather than inlining `getInt` four times because these are flag columns on a projection-free query. A missing column should mean "not primary" rather than a crash from `getColumnIndex` returning -1. It also keeps the two read loops short and matching each other.

For ordering, I considered having the provider sort by passing `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC` as the sort order argument, which today is null. That would be less code. But it hands our ordering over to the provider's SQL, and it does not state what the ordering should be. I sort in memory instead, with `Collections.sort` and a `Comparator` per list type. A static `rank` gives 2 for super primary, 1 for primary and 0 otherwise, and the comparators sort by rank in descending order. `Collections.sort` is stable, so entries with the same rank keep the provider's order. For a contact with no primary flags at all, the result is exactly today's list. I call the sort right after each cursor is closed, inside the per-contact loop, so it orders the current contact's entries before the next row clears them.

I also considered ranking only the phones, since the caller only dials. But the email list has the same flags and the same labelling gap, and treating the two lists differently would be surprising. The code already treats them as parallel structures, apart from the `HAS_PHONE_NUMBER` check.

The comparators are static fields of type `Comparator<PhoneInfo>` and `Comparator<EmailInfo>`. The inner classes are non-static, but naming their type in a static context is legal. Only creating instances needs the enclosing object, and the comparators never create any. I leave out `@Override` on `compare`, matching the file, which uses no annotations.

Here is a concrete example. Take a contact whose phone rows come back as home "555-0100", flags 0/0, then mobile "555-0199", with `IS_PRIMARY` 1 and `IS_SUPER_PRIMARY` 1. Today `phones.get(0).phone` is "555-0100" with type "1", and the tile dials the home line. With the new code the mobile entry ranks 2 and the home entry ranks 0. Now `phones.get(0).phone` is "555-0199", type is still "2", `label` is the platform's mobile label for the current locale, and both flags are true. The home entry follows, with type "1" and the home label.

A second example. A contact has two emails, neither flagged, the first of custom type with label "Club". Both rank 0, so the order stays as the provider gave it. The first entry's `label` is "Club", where today that text is simply not captured.

Nothing else changes. `display_name` is still set before the count check. `phones` still stays null when nothing matches and is empty but not null for a contact without numbers. The email query still runs for every match, and the photo logic is untouched. The `phones` doc comment stays true. I extend it to describe the ordering and add a matching comment on `emails`. The one difference a caller notices is which number sits at index 0 when a default is set, and that is exactly what the task asks for.

A test against a mock or fake provider should pin down three things. First, a super-primary number moves ahead of an earlier unflagged one. Second, a primary but not super-primary entry ranks between them. Third, unflagged entries keep their relative provider order. It should also check that `type` still holds the raw string code, that a custom type yields the `LABEL` text as `label`, and that a contact with no phone rows still gives an empty, non-null list.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WP7LauncherContactInfo{
 	
@@ -26,9 +29,13 @@
 	public Bitmap photo;
 	/**
 	 * Stays null when no contact matches; otherwise it is rebuilt for every matching row, so with
-	 * duplicate names only the last contact's numbers remain.
+	 * duplicate names only the last contact's numbers remain. The contact's default number comes
+	 * first, then numbers marked primary, then the rest in the provider's order.
 	 */
 	public ArrayList<PhoneInfo> phones;
+	/**
+	 * Ordered like phones: default address first, then primary ones, then the rest.
+	 */
 	public ArrayList<EmailInfo> emails;
 
 	
@@ -42,6 +49,7 @@
 	}
 	private void getContacts(String name){
 		ContentResolver cr = mContext.getContentResolver();
+		Resources res = mContext.getResources();
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
 		        null, ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null);
 		
@@ -70,9 +78,15 @@
 		            	String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 		            	pi.phone=phone;
 		            	pi.type=pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		            	int phoneType = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		            	String phoneLabel = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		            	pi.label=ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, phoneType, phoneLabel).toString();
+		            	pi.primary=readFlag(pCur, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+		            	pi.superPrimary=readFlag(pCur, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
 		            	phones.add(pi);
 		            }
 		            pCur.close();
+		            Collections.sort(phones, PHONE_ORDER);
 		        }
 		        
 		        if(emails==null)
@@ -91,14 +105,46 @@
 		            EmailInfo ei= new EmailInfo();
 		            ei.email=  em.getString(em.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 		            ei.type = em.getString(em.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+		            int emailType = em.getInt(em.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+		            String emailLabel = em.getString(em.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+		            ei.label = ContactsContract.CommonDataKinds.Email.getTypeLabel(res, emailType, emailLabel).toString();
+		            ei.primary = readFlag(em, ContactsContract.CommonDataKinds.Email.IS_PRIMARY);
+		            ei.superPrimary = readFlag(em, ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY);
 		            emails.add(ei);
 		        }
 		        em.close();
+		        Collections.sort(emails, EMAIL_ORDER);
 		       // Overwritten per row like the lists, and null when that contact has no photo.
 		       photo = loadContactPhoto(cr, cur.getInt(cur.getColumnIndex(ContactsContract.Contacts._ID)));
 		    }
 		}
 		cur.close();
+	}
+	/**
+	 * Default (super primary) entries first, then entries marked primary, then the rest.
+	 * Collections.sort is stable, so ties keep the provider's order.
+	 */
+	private static int rank(boolean primary, boolean superPrimary){
+		if(superPrimary)
+			return 2;
+		if(primary)
+			return 1;
+		return 0;
+	}
+	private static final Comparator<PhoneInfo> PHONE_ORDER = new Comparator<PhoneInfo>() {
+		public int compare(PhoneInfo a, PhoneInfo b) {
+			return rank(b.primary, b.superPrimary) - rank(a.primary, a.superPrimary);
+		}
+	};
+	private static final Comparator<EmailInfo> EMAIL_ORDER = new Comparator<EmailInfo>() {
+		public int compare(EmailInfo a, EmailInfo b) {
+			return rank(b.primary, b.superPrimary) - rank(a.primary, a.superPrimary);
+		}
+	};
+	// A missing or null flag column counts as not set.
+	private static boolean readFlag(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		return index >= 0 && !c.isNull(index) && c.getInt(index) != 0;
 	}
 	public static Bitmap loadContactPhoto(ContentResolver cr, long id) {
 	    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
@@ -116,10 +162,20 @@
 	}
 	class PhoneInfo {
 		String phone;
+		// Raw type code as returned by the provider, e.g. "2".
 		String type;
+		// Readable type, or the custom label for custom types.
+		String label;
+		boolean primary;
+		boolean superPrimary;
 	}
 	class EmailInfo {
 		String email;
+		// Raw type code as returned by the provider.
 		String type;
+		// Readable type, or the custom label for custom types.
+		String label;
+		boolean primary;
+		boolean superPrimary;
 	}
 }
